Picking a file can fail for no good reason when its provider reports an empty display name or a name like "..". The cache copy then points at a directory and the upload gets no path. A URI with no path also crashes the name lookup. Unusual names should still give a usable name and copy.

Today getName returns the provider's display name whenever the column is not null, even when it is an empty string. When there is no usable display name, it builds new File(uri.getPath()). For a URI without a path, such as an opaque one, getPath() is null and the File constructor throws a NullPointerException. The call sits after getName's try block, so that exception escapes into the picking code. getFilePath then takes new File(name).getName() as the name of the cache copy. If the display name is "", the copy is the cache directory itself. If it is "..", the copy is the directory above the cache. In both cases new FileOutputStream fails with an IOException and the method returns null, although the content could be read.

I keep the fix at the two spots where a name is chosen, rather than catching the failure after the copy. In getName, an empty display name is treated like a missing one, so a content URI like content://x/document/42 falls back to its last path segment "42". A null or empty path gives "" instead of throwing. getName never returns null, so every toLowerCase() caller keeps working. In getFilePath, a name that reduces to "", "." or ".." is replaced by a fixed name, "upload", so the copy always lands on a real file inside the cache directory. I do not guess an extension. The extension matching in the picker already works on getName's result, not on the cache file name.

Examples: display name "" with path /document/42 currently gives getName "" and getFilePath null. With the change it gives "42" and a copy at cache/42. Display name ".." currently gives null from getFilePath; with the change it gives cache/upload. For an opaque URI such as mailto:x, getName currently throws; with the change it returns "". Ordinary names such as "policy.pdf" behave exactly as before. The two Javadoc comments have to state the new fallback behaviour.

A test should cover a content URI with an empty display name, one whose name is "..", and a URI with a null path. It should assert that getName returns a non-null string and that getFilePath returns a file inside the cache directory rather than null.

@@ -20,30 +20,42 @@
  */
 public class FilePath {
 
-    /** The display name of the file behind uri (content or file URI). */
+    /** The display name of the file behind uri (content or file URI), or "" when neither gives one. */
     public static String getName(Context context, Uri uri) {
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                    return cursor.getString(0);
+                    String name = cursor.getString(0);
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return new File(uri.getPath()).getName();
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        return new File(path).getName();
     }
 
     /**
      * The file behind uri. A document, media or file URI gives its own path; content that has no
-     * path of its own (a provider's stream) is copied into the app's cache under its display name.
+     * path of its own (a provider's stream) is copied into the app's cache under its display name,
+     * or under "upload" when that name is empty, "." or "..".
      */
     public static String getFilePath(Context context, Uri uri) throws URISyntaxException {
         String path = UploadMotorPolicy.getFilePath(context, uri);
         if (path != null || !"content".equalsIgnoreCase(uri.getScheme())) {
             return path;
         }
-        File copy = new File(context.getCacheDir(), new File(getName(context, uri)).getName());
+        String name = new File(getName(context, uri)).getName();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            name = "upload";
+        }
+        File copy = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
